The dialog always shows two buttons, so a plain notice with a single "OK" cannot be built. Passing 0 for a button's text today fails when the view is created. A 0 text id should hide that button, giving a one-button dialog.

Right now onCreateView reads the "left" and "right" ints from the arguments and hands them straight to setText(int) on mLeftBtn and mRightBtn. Both buttons are therefore always visible. There is no way to get a single-button notice. A caller might try to leave one label empty by passing 0, but Android never assigns 0 as a resource id, so setText(0) throws Resources.NotFoundException while the view is inflated. Zero is never a meaningful value for these parameters, which makes it a natural signal for "no button here".

I could add a boolean to the arguments, or a separate overload of newInstance, to switch off a button. Both would widen the API and still leave the confusing case where a flag says "show" but the id is 0. Reusing the existing ints keeps newInstance's signature as it is. Every existing caller that passes two real string ids behaves exactly as before, because the non-zero path still calls setText(int) with the same value. The click handling also needs no change: a button set to View.GONE cannot be tapped, so onClick simply never sees it. For a hidden left button this means the only button that closes the dialog is the right one. That button already dismisses after notifying the listener, which suits an acknowledgement dialog.

Edge cases: if both ids are 0, the dialog has no buttons and can only be closed by the back key or by code. I document that callers should keep at least one button rather than silently forcing one back. The layout probably lays the two buttons out side by side. With GONE rather than INVISIBLE, the remaining button can take the space, but whether jhw_custom_dialog weights them sensibly still has to be checked. I also update the Javadoc on newInstance and the header comment, since "two-button" would otherwise be misleading.

Example: newInstance("Saved", 0, R.string.ok, listener) currently crashes in onCreateView. With the new lines, the left button is gone and the right button shows the OK text and closes the dialog on tap. newInstance("Delete?", R.string.cancel, R.string.ok, listener) renders the same as today. A test should pin down both the hidden-button visibility and the unchanged two-button case.

@@ -1,5 +1,6 @@
 /*
- * Two-button message dialog: newInstance packs the message and two button-text resource ids into
+ * Two-button message dialog (a button whose text id is 0 is hidden): newInstance packs the
+ * message and two button-text resource ids into
  * the arguments and attaches a listener. onCreateView reads the arguments back and fills the bound
  * views, and onClick routes taps to the listener. When a listener is set, closing after a
  * left-button tap is left to it, while the right button always closes after notifying.
@@ -59,7 +60,9 @@
     }
 
     /**
-     * leftBtnText and rightBtnText are string resource ids, later passed to setText(int). The
+     * leftBtnText and rightBtnText are string resource ids, later passed to setText(int). Passing
+     * 0 for either one hides that button instead, giving a single-button dialog; keep at least one
+     * of them non-zero so the dialog can still be closed by a tap. The
      * listener is kept in a field, not in the arguments, so an instance built through the empty
      * constructor has none and takes the null branches in onClick.
      */
@@ -98,8 +101,17 @@
 
         ButterKnife.bind(this, v);
         mMsg.setText(Html.fromHtml(message));
-        mLeftBtn.setText(left);
-        mRightBtn.setText(right);
+        // A text id of 0 is never a valid resource, so it marks a button that should not be shown.
+        if (left != 0) {
+            mLeftBtn.setText(left);
+        } else {
+            mLeftBtn.setVisibility(View.GONE);
+        }
+        if (right != 0) {
+            mRightBtn.setText(right);
+        } else {
+            mRightBtn.setVisibility(View.GONE);
+        }
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         return v;
